The workout tab's tests check the red dot on the bottom bar's 发现 tab along only one path: it shows at first, the news is opened, and then it is gone. Nothing checks that the dot stays while the news is still unread, for example after the user switches to other tabs or opens 发现 without reading anything. Nothing checks that it stays gone once the news was read. A regression that clears the dot too early, or brings it back, would pass today. Add cases for both sides of that rule.

The test class already reads the dot through `redDot()`. That helper walks from the bottom bar of the current `WorkoutPage` to the fourth child, which is the 发现 tab, then to that tab's icon and its second child. It returns `isShown()`, so a dot hidden by itself or by a parent reads false. The only test that uses it, `theRedDotOfDiscoverGoesOnceItsNewsWereSeen`, asserts true on a fresh workout tab. It then taps 发现, taps the news entry "瘦瘦-快减肥-每日深蹲", goes back, advances 1000 ms so the work posted by back can run, taps 锻炼 and asserts false.

That pins down one transition and nothing else. It cannot tell whether the dot is cleared by reading the news, or just by opening the 发现 tab, or by any round trip through another screen. Take the sequence "open 锻炼, tap 发现, tap 锻炼". The current tests say nothing about it. If the app cleared the dot as soon as 在线购买 was opened, every present assertion would still pass. The same gap exists on the other side. After the news is read, nothing checks that the dot stays off when the user goes to 首页 or 塑形 and comes back, so a dot that comes back on each return to the tab would go unnoticed.

The missing part is a description of the rule, not a new mechanism. The name of the existing test says the dot goes "once its news were seen", so the dot probably belongs to the news rather than to the tab. I want cases that state the rule from both sides. While the news is unread, the dot survives switching tabs and even opening 发现 without reading. Once the news is read, the dot stays gone across later tab switches and a second reading.

Several tests now need the exact steps that read the news. I pull them out of the existing test into a private helper next to `redDot()`. The helper taps 发现, taps the news entry, goes back, advances 1000 ms and taps 锻炼, and it keeps the comment about the posted work. The existing test then becomes `workout()`, `assertTrue(redDot())`, the helper, `assertFalse(redDot())`. The steps and both assertions are the same as before, so no check gets looser. I considered copying the sequence into each new test. That would leave three copies of the advance and its reason, and a change to the news title would have to be made in every one.

The unread case opens the workout tab and asserts the dot. It then goes to 首页 and back to 锻炼, then to 塑形 and back, and asserts the dot after each. Every tap in that chain already appears in `theTabsLeadToTheOtherScreensAndBackGoesHome`, which shows that 锻炼 is reachable from each of those screens. Last it taps 发现, advances 1000 ms so a delayed clear would have run, taps 锻炼 and asserts the dot is still shown. Today the first check is true and nothing more is asserted. After the change the same opening must read true, true, true and then true again after visiting 发现 without the news. If opening 发现 alone hides the dot, that last assertion fails. This is the point of the case.

The read case calls `workout()` and then the helper. It asserts false, then goes to 首页 and back and asserts false, then to 塑形 and back and asserts false. Finally it reads the news a second time and asserts false again. Reading twice matters because reopening the news page is the path most likely to re-trigger whatever state drives the dot. The expected value must still be false then, not flip back.

I only call what the class already calls in the same way: `tap` with a tab label, `back()`, `advance(1000)`, `workout()` and `redDot()`. So no import changes. `redDot()` casts `screen()` to `WorkoutPage`, so every call to it has to happen right after tapping 锻炼. Both new tests keep to that order. The helper also ends on 锻炼, so a test can call `redDot()` straight after it.

One edge to keep in mind is timing. The existing test advances 1000 ms only after back. In the unread case I advance after tapping 发现 as well, so that a clear posted when the 发现 screen opens also gets to run before I look. Otherwise the test could pass only because the clear had not run yet. Whether the app posts anything there probably still has to be checked. Advancing costs nothing if it does not.

The new unread case goes between the share test and the tab-navigation test. The read case goes after the existing red-dot test. The dialog, share and navigation tests stay untouched.

@@ -32,6 +32,16 @@
         return ((ViewGroup) icon).getChildAt(1).isShown();
     }
 
+    /** Opens the tab 发现, reads its news and comes back to the workout tab. */
+    private void readTheNews() {
+        tap("发现");
+        tap("瘦瘦-快减肥-每日深蹲");
+        back();
+        // Lets the work posted by back run before the tab is opened again.
+        advance(1000);
+        tap("锻炼");
+    }
+
     @Test
     public void theUserAgreementAndThePrivacyPolicyShowInADialog() {
         workout();
@@ -56,6 +66,24 @@
     }
 
     @Test
+    public void theRedDotOfDiscoverStaysWhileItsNewsAreUnseen() {
+        workout();
+        assertTrue(redDot());
+        tap("首页");
+        tap("锻炼");
+        assertTrue(redDot());
+        tap("塑形");
+        tap("锻炼");
+        assertTrue(redDot());
+        // Opening the tab 发现 without reading its news keeps the dot.
+        tap("发现");
+        // Lets any work posted by the tab run before the workout tab is opened again.
+        advance(1000);
+        tap("锻炼");
+        assertTrue(redDot());
+    }
+
+    @Test
     public void theTabsLeadToTheOtherScreensAndBackGoesHome() {
         workout();
         tap("首页");
@@ -76,12 +104,23 @@
     public void theRedDotOfDiscoverGoesOnceItsNewsWereSeen() {
         workout();
         assertTrue(redDot());
-        tap("发现");
-        tap("瘦瘦-快减肥-每日深蹲");
-        back();
-        // Lets the work posted by back run before the tab is opened again.
-        advance(1000);
+        readTheNews();
+        assertFalse(redDot());
+    }
+
+    @Test
+    public void theRedDotOfDiscoverStaysGoneOnceItsNewsWereSeen() {
+        workout();
+        readTheNews();
+        assertFalse(redDot());
+        tap("首页");
         tap("锻炼");
+        assertFalse(redDot());
+        tap("塑形");
+        tap("锻炼");
+        assertFalse(redDot());
+        // Reading the news again does not bring the dot back.
+        readTheNews();
         assertFalse(redDot());
     }
 }
